The weather adapter keeps a single progress bar for all of its button tasks. Each public button method overwrites that bar before starting its task. When two calls overlap with different bars, the first task to finish hides the second call's bar, and the first bar stays visible for good. The same happens when a delayed location fix finally delivers weather. Each weather request should hide exactly the bar that was shown for it, however requests overlap. The public methods and what callers pass to them must stay as they are.

Both public button methods, `setWeatherButton(WeatherButton, ProgressBar)` and `setWeatherByLocality(Button, ProgressBar)`, do the same thing first. They assign the argument to the adapter-wide `progressBar` field, make it visible, and then start a task. Every task hides the bar through that same field. `SetWeatherTask.onSuccess` and `onException` check `progressBar != null` and set it invisible. `SetWeatherByGeoTask.onSuccess` does the same at its end. The private `setWeatherButton(Button, Weather)` also hides it.

Reading the field does not tie the bar to the call that showed it. It returns whatever bar the most recent public call stored. Say call A shows bar1 and starts a task, and before that task finishes call B stores bar2. A's `onSuccess` then hides bar2 while B is still loading. When B finishes it hides bar2 again. Nothing ever hides bar1, so it spins indefinitely. The class header comment already admits this ("tasks hide whichever bar was set last").

The geo path makes this worse. If `SetWeatherByGeoTask` gets no location, it registers a listener. On the first fix, that listener starts an anonymous `SetWeatherTask`, which may run minutes later. By then the field can point at a bar from any later call. That call's work is unrelated to this fix.

The root cause is that the bar is state of one request, yet it is stored as state of the adapter. So the fix is to give each task its own bar. `SetWeatherTask` gains a `progressBar` field set through its constructor. It is protected, like `button`, so subclasses and the anonymous task created in the listener can reach it. A small `hideProgressBar()` helper in the base class keeps the existing null check and hides only that task's bar. `onSuccess`, `onException` and the end of the geo `onSuccess` all call it instead of reading the adapter field. The adapter field and its comment go away, since nothing would read it anymore.

I considered keeping the shared field and adding a counter of running tasks, hiding the bar only when the count drops to zero. That fits the single-bar comment better. It still fails when two different bars are in play, though: it would hide bar2 for A's completion, or leave bar1 up until everything settles. Passing the bar along with the button matches how the button is already handled. Each task already carries its own `button` and never consults a shared one, so the bar should follow the same pattern.

The constructors of `SetWeatherByGeoTask` and `SetWeatherByLocalityTask` take the bar and pass it to `super`. Inside the geo listener, `new SetWeatherTask(context, button, progressBar)` resolves `progressBar` to the enclosing `SetWeatherByGeoTask`'s inherited field. The late task therefore hides the bar from the original call, not the one in the adapter at fix time. `context` there keeps resolving as it does today, because the base class's `context` is private and not inherited. The comment about hiding the bar while updates are pending stays true: the bar is hidden when the first task ends, and the fix-driven task hides the same bar again.

The private helper that paints a known weather onto the button now takes the bar as a third argument. The geo `onSuccess` passes its own field to it. Its arity differs from the public two-argument `setWeatherButton`, so overload resolution is unambiguous. The helper still calls `setVisibility` without a null check, as before. The bar it gets comes from a public method that has already dereferenced it, so it cannot be null.

The dispatch methods need the bar too, and here names clash. A private `setWeatherByLocality(Button, ProgressBar)` would have exactly the public method's signature. A private `setWeatherButton(Button, ProgressBar)` would lose to the public `setWeatherButton(WeatherButton, ProgressBar)` when called with a `WeatherButton`, so the public method would recurse into itself. I therefore rename the three private helpers to `startWeatherTask`, `startGeoTask` and `startLocalityTask`. They are private, so no other class can depend on their names. The `WeatherAdapter` binding and everything implemented from the interface keep their signatures.

The public methods keep their observable behaviour. They still call `progressBar.setVisibility(View.VISIBLE)` immediately, so passing null still throws `NullPointerException` before any task starts, and their comment stays accurate apart from where the bar is kept. `setWeather(WeatherCallback)` never touched the bar. Its comment mentions the removed field, so I reword it to say the callback task takes no bar.

Example one: `setWeatherButton(btn, bar1)` and then `setWeatherByLocality(btn, bar2)`, with the locality task finishing first. Today the locality task hides bar2. The earlier task later hides bar2 again, and bar1 stays `VISIBLE`. With per-task bars, the locality task hides bar2 and the earlier task hides bar1, so both end `INVISIBLE`, each when its own work is done.

Example two: no locality and no location yet, so the geo task registers the listener and hides bar1. Later a screen calls `setWeatherByLocality(btn2, bar2)`, which shows bar2, and then the fix arrives. Today the fix-driven task hides bar2 even if the locality task for btn2 is still loading, which cuts that progress indicator short. After the change, the fix-driven task hides bar1, which is already invisible, and bar2 stays up until its own task finishes.

One edge case is not solved by this. If a caller passes the same bar to two overlapping calls, the first task to finish still hides it while the second is running. That is a single widget shared by two requests, and the caller chose it. Per-task ownership is still the right base, and a reference count per bar could be layered on later if a screen needs it. When a task ends with null weather or an exception, the bar is still hidden through `hideProgressBar()`, so those paths behave as before.

The class header comment has to change as well. It currently describes the shared field and the "last set" behaviour. It should now say that the public methods hand the bar to the task they start, and each task hides only its own.

A test should start two button requests with distinct mocked bars and let the second complete first. It should then verify that each bar receives `View.INVISIBLE` only after its own task completes, and that neither receives it from the other task. A second case should start the geo path with no location and issue a locality request with another bar. It should then deliver a location to the registered listener and check that only the first bar is hidden by the resulting task.

@@ -3,9 +3,9 @@
  * from the selected locality when one exists and from the device location otherwise. Work runs in
  * RoboAsyncTask subclasses: call() does the lookup in the background, and onSuccess or onException
  * then updates a button's text and icon and hides the progress bar. The public button methods
- * store their ProgressBar in one shared field and make it visible before starting a task, so tasks
- * hide whichever bar was set last. Coordinate lookups all go through getWeather, which fills the
- * cache on a miss.
+ * make their ProgressBar visible and hand it to the task they start, so each task hides only the
+ * bar that was shown for it, even when calls overlap. Coordinate lookups all go through
+ * getWeather, which fills the cache on a miss.
  */
 package com.melsavia.weather.impl;
 
@@ -55,11 +55,6 @@
      * the cache.
      */
     private Weather weather = null;
-    /**
-     * Shared by every task this adapter starts; a second call to a public button method replaces
-     * it before earlier tasks finish.
-     */
-    private ProgressBar progressBar = null;
 
     /**
      * Cache-aside lookup: a cache hit for this exact pair is returned as is; on a miss the API
@@ -168,11 +163,17 @@
          */
         private Context context;
 
-        public SetWeatherTask(Context context, Button button)
+        /**
+         * The bar shown for this task; the task hides this one and no other when it finishes.
+         */
+        protected ProgressBar progressBar;
+
+        public SetWeatherTask(Context context, Button button, ProgressBar progressBar)
         {
             super(context);
             this.button = button;
             this.context = context;
+            this.progressBar = progressBar;
         }
 
         @Override
@@ -184,10 +185,7 @@
                 button.setCompoundDrawablesWithIntrinsicBounds(0, 0, resources.getIdentifier("weathericon" + weather.getWeatherIcon(), "drawable", context.getPackageName()), 0);
             }
             // Runs even when weather is null, so the bar does not stay visible after a task ends.
-            if (progressBar != null)
-            {
-                progressBar.setVisibility(View.INVISIBLE);
-            }
+            hideProgressBar();
         }
 
         @Override
@@ -195,6 +193,15 @@
         {
             // Hiding the bar here too keeps a failed fetch from leaving it showing.
             L.ex(TAG, e);
+            hideProgressBar();
+        }
+
+        /**
+         * Hides only this task's bar, so a task that finishes late cannot hide a bar shown for a
+         * newer call.
+         */
+        protected void hideProgressBar()
+        {
             if (progressBar != null)
             {
                 progressBar.setVisibility(View.INVISIBLE);
@@ -209,8 +216,8 @@
     private class SetWeatherByGeoTask extends SetWeatherTask {
         private Location location;
 
-        public SetWeatherByGeoTask(Context context, Button button) {
-            super(context, button);
+        public SetWeatherByGeoTask(Context context, Button button, ProgressBar progressBar) {
+            super(context, button, progressBar);
         }
 
         @Override
@@ -238,13 +245,13 @@
 
         /**
          * Replaces the base onSuccess without calling it. A result goes through setWeatherButton,
-         * which also hides the bar; a null result with a fix leaves the button unchanged.
+         * which also hides this task's bar; a null result with a fix leaves the button unchanged.
          */
         @Override
         protected void onSuccess(Weather weather) {
             if (weather != null)
             {
-                setWeatherButton(this.button, weather);
+                setWeatherButton(this.button, weather, progressBar);
             }
             else if (location == null)
             {
@@ -254,11 +261,12 @@
                 SimpleLocationListener listener = new SimpleLocationListener()
                 {
                     // On the first fix from either provider, starts a fresh SetWeatherTask with
-                    // those coordinates and then unregisters the listener; if execute throws,
-                    // removeUpdates is skipped and the listener stays registered.
+                    // those coordinates and this task's bar, and then unregisters the listener;
+                    // if execute throws, removeUpdates is skipped and the listener stays
+                    // registered.
                     public void onLocationChanged(final Location location) {
                         try {
-                            new SetWeatherTask(context, button)
+                            new SetWeatherTask(context, button, progressBar)
                             {
                                 @Override
                                 public Weather call() throws Exception
@@ -286,12 +294,9 @@
                 }
             }
 
-            // Hidden even while updates are still pending; the task that the first fix starts
-            // hides it again once its weather arrives.
-            if (progressBar != null)
-            {
-                progressBar.setVisibility(View.INVISIBLE);
-            }
+            // Hidden even while updates are still pending; the task that the first fix starts is
+            // handed this same bar and hides it again once its weather arrives.
+            hideProgressBar();
         }
 
     }
@@ -302,8 +307,8 @@
      * hides the bar.
      */
     private class SetWeatherByLocalityTask extends SetWeatherTask {
-        public SetWeatherByLocalityTask(Context context, Button button) {
-            super(context, button);
+        public SetWeatherByLocalityTask(Context context, Button button, ProgressBar progressBar) {
+            super(context, button, progressBar);
         }
 
         @Override
@@ -321,7 +326,7 @@
     }
 
     /**
-     * Leaves progressBar untouched, since the callback task never shows or hides it.
+     * Takes no progress bar, since the callback task never shows or hides one.
      */
     @Override
     public void setWeather(WeatherCallback callback) throws Exception {
@@ -330,35 +335,34 @@
 
     /**
      * progressBar is dereferenced at once, so null throws NullPointerException before any task
-     * starts; storing it first lets the task's onSuccess hide it.
+     * starts; the task started here keeps this bar and hides it when it finishes.
      */
     @Override
     public void setWeatherButton(WeatherButton weatherButton, ProgressBar progressBar) throws Exception {
-        this.progressBar = progressBar;
-        this.progressBar.setVisibility(View.VISIBLE);
-
-        setWeatherButton(weatherButton);
+        progressBar.setVisibility(View.VISIBLE);
+
+        startWeatherTask(weatherButton, progressBar);
     }
 
     /**
      * A selected locality sends the work to the cache-or-locality task; with none, the
-     * device-location task is used.
-     */
-    private void setWeatherButton(Button btnWeather) throws Exception {
+     * device-location task is used. Either task is given the bar it has to hide.
+     */
+    private void startWeatherTask(Button btnWeather, ProgressBar progressBar) throws Exception {
         final Locality locality = localityManager.getLocality();
 
         if (locality  != null)
         {
-            setWeatherByLocality(btnWeather);
+            startLocalityTask(btnWeather, progressBar);
         }
         else //try to find by geo
         {
-            setWeatherByGeo(btnWeather);
-        }
-    }
-
-    private void setWeatherByGeo(Button btnWeather) throws Exception {
-        new SetWeatherByGeoTask(context, btnWeather).execute();
+            startGeoTask(btnWeather, progressBar);
+        }
+    }
+
+    private void startGeoTask(Button btnWeather, ProgressBar progressBar) throws Exception {
+        new SetWeatherByGeoTask(context, btnWeather, progressBar).execute();
     }
 
     /**
@@ -366,21 +370,20 @@
      */
     @Override
     public void setWeatherByLocality(Button btnWeather, ProgressBar progressBar) throws Exception {
-        this.progressBar = progressBar;
-        this.progressBar.setVisibility(View.VISIBLE);
-
-        setWeatherByLocality(btnWeather);
-    }
-
-    private void setWeatherByLocality(Button btnWeather) throws Exception
+        progressBar.setVisibility(View.VISIBLE);
+
+        startLocalityTask(btnWeather, progressBar);
+    }
+
+    private void startLocalityTask(Button btnWeather, ProgressBar progressBar) throws Exception
     {
-        new SetWeatherByLocalityTask(context, btnWeather).execute();
-    }
-
-    /**
-     * Runs from onSuccess, and needs progressBar to have been set first.
-     */
-    private void setWeatherButton(Button btnWeather, Weather weather) {
+        new SetWeatherByLocalityTask(context, btnWeather, progressBar).execute();
+    }
+
+    /**
+     * Runs from onSuccess with the finishing task's own bar, which is never null there.
+     */
+    private void setWeatherButton(Button btnWeather, Weather weather, ProgressBar progressBar) {
         // Same text and icon lookup as SetWeatherTask.onSuccess, used here for a weather already
         // known to be non-null.
         btnWeather.setText(weather.getTempString(context));
